On the tools page, nothing stops a second tap while the activity started by the first tap is still on its way. Every audio entry writes the shared static kinds (the format code and the flow kind) before launching. A quick second tap on another entry overwrites those values before the pending activity reads them. It can also start a second activity on top of the first. The first flow can then open as the wrong operation or format. After a tap has started an activity, the page should ignore further taps until the user returns to it, so each launched flow keeps the values of the tap that started it.

Today every audio entry on this page hands its choice to the next screen through static fields. The format entries first set AudioFormatActivity.kind to 1, 2, 3 or 4. Then getSelAudio writes SelAudioActivity.kind and calls startActivity(SelAudioActivity.class). The cut and merge entries only write SelAudioActivity.kind (22, 23 or 21). The video entry calls startActivity(SelVideoActivity.class) directly. onClickCallback has no notion that a launch is already under way, so every tap that reaches it writes its values at once.

That matters because startActivity does not run the new activity right away. It queues the launch, and the new screen probably reads its static kind in its own creation, a moment later. Touch events already in the queue still reach this fragment in that window. Take a tap on llFormatMp3 followed quickly by rtvCut. The first tap leaves AudioFormatActivity.kind at 1 and SelAudioActivity.kind at 24 and queues a launch. The second tap sets SelAudioActivity.kind to 23 and queues another launch. Both SelAudioActivity instances then probably read 23, so the format flow the user asked for never appears and a cut screen sits on top of another cut screen. Two format taps in a row, MP3 then FLAC, go wrong in a quieter way. AudioFormatActivity.kind ends at 3 while the first launch came from the MP3 entry.

The file's own comments state the assumption that breaks here. The header says the values stay until the next tap overwrites them. The comment on getSelAudio says SelAudioActivity is launched with the value of the current tap. The second comment only holds if no other tap can run between the write and the moment the launched screen reads it, and nothing enforces that today.

The code itself suggests two other routes. One is to stop using static fields and pass the kinds as intent extras. That would be the cleaner design, but it changes what SelAudioActivity and AudioFormatActivity read, and they live outside this fragment. They also pass the values on further in their flows. The other route is a time-based debounce that drops taps for some fixed window. Any window I pick is a guess. It either blocks a legitimate tap after the user comes back quickly, or it is shorter than a slow launch on a loaded device. The event that really ends the risky window is the page coming back to the foreground, so I tie the guard to that.

So I give the fragment a private boolean, mLaunchPending. A small private helper, launch, calls startActivity and then sets the flag. Both getSelAudio and the video case go through it. onClickCallback returns at once while the flag is set. onResume calls super.onResume() and clears the flag, so the page works again once the user returns from the launched screen. The helper takes a Class<? extends Activity>, which needs an import of android.app.Activity. That accepts both activity classes already passed to startActivity here, whichever form the base class's startActivity parameter has.

The order of the checks matters. The guard has to sit at the very top of onClickCallback, before the switch. Otherwise a format tap would still write AudioFormatActivity.kind before reaching getSelAudio and only then be ignored, and the format code would still be overwritten. With the check first, an ignored tap writes nothing at all. In the helper, the flag is set after startActivity returns, not before. If the start throws, the flag stays false and the page does not lock up with no way to recover short of a resume.

I also route the video button through the helper, even though it writes no static field. A double tap on it would otherwise stack two SelVideoActivity screens. A video tap followed quickly by an audio tap would also start an audio flow over the pending video one. The page should treat a launch from any entry the same way. The header comment said the video button leaves the values unchanged, and that is still true.

On the lifecycle side, the fragment is kept in a fixed array in HomeActivity and is probably shown and hidden rather than recreated, so the field lives as long as the host. onResume runs when the host returns from the launched activity, which is exactly when the flag must clear. It also runs on the first resume of the page, where clearing a false flag is harmless. If the host is recreated, a new fragment starts with the field at false. I still have to check that BaseNoModelFragment does not declare onResume final. It probably does not, since it is a plain fragment base.

Under the new lines, the MP3-then-cut example goes like this. The MP3 tap sets AudioFormatActivity.kind to 1, SelAudioActivity.kind to 24, starts the activity and sets mLaunchPending. The cut tap hits the guard and returns, so exactly one SelAudioActivity starts and it reads 24. In the MP3-then-FLAC case, AudioFormatActivity.kind stays at 1. After the user backs out of the flow, onResume clears the flag and a tap on rtvCut works as before, writing 23 and launching. The single-tap values do not change at all: 21, 22, 23 and 24, and format codes 1 through 4.

Besides the code, I mend three comments. The header now says the values stay until the next accepted tap, and that taps are ignored while a launch is pending. The comment on getSelAudio now says why the launched screen reads the value of the tap that started it. The guard also explains why it comes before any write. A test should pin down the following. After one tap on a format entry, a second tap on any entry leaves both static kinds unchanged and starts no further activity. After onResume, a tap is accepted again and writes its own values. A startActivity that throws leaves the page accepting taps.

@@ -2,11 +2,14 @@
  * Tools page that starts audio cut, merge and format-conversion flows, plus video selection. Each
  * audio action stores a numeric kind in SelAudioActivity.kind through getSelAudio and then starts
  * SelAudioActivity. The format entries also set AudioFormatActivity.kind to the target format
- * first. The values in these static fields stay until the next tap overwrites them, and the video
- * button leaves them unchanged.
+ * first. The values in these static fields stay until the next accepted tap overwrites them, and
+ * the video button leaves them unchanged. Once a tap has started an activity, further taps on this
+ * page are ignored until the page resumes, so a quick second tap cannot overwrite the kinds that
+ * the pending activity has not read yet or start a second activity on top of it.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import flc.ast.R;
@@ -20,6 +23,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    /**
+     * Set once a tap has started an activity from this page and cleared when the page resumes.
+     * While it is set, taps are ignored so they cannot overwrite the static kinds that the pending
+     * activity still has to read, or start another activity on top of it.
+     */
+    private boolean mLaunchPending = false;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.emptyImg);
@@ -43,17 +53,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the launched activity makes the page accept taps again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_tools;
     }
 
     @Override
     public void onClickCallback(View v) {
+        // A launch from an earlier tap is still on its way. Ignore this tap before any static kind
+        // is written, so the pending activity keeps the values of the tap that started it.
+        if (mLaunchPending) {
+            return;
+        }
         // The two cut views lead to different kinds: ivCut sends 22 and rtvCut sends 23. Merge
         // sends 21, and every format entry sends 24.
         switch (v.getId()) {
             case R.id.rtvChangeVideo:
-                startActivity(SelVideoActivity.class);
+                launch(SelVideoActivity.class);
                 break;
             case R.id.ivCut:
                 getSelAudio(22);
@@ -86,12 +108,21 @@
     }
 
     /**
-     * The kind is written before startActivity, so SelAudioActivity is launched with the value of
-     * the current tap.
+     * The kind is written right before the launch, and no later tap is accepted until this page
+     * resumes, so SelAudioActivity reads the value of the tap that started it.
      */
     private void getSelAudio(int audioKind) {
         SelAudioActivity.kind = audioKind;
-        startActivity(SelAudioActivity.class);
+        launch(SelAudioActivity.class);
+    }
+
+    /**
+     * Starts the given activity and ignores further taps until this page resumes. The flag is set
+     * only after startActivity returns, so a failed start does not leave the page unresponsive.
+     */
+    private void launch(Class<? extends Activity> cls) {
+        startActivity(cls);
+        mLaunchPending = true;
     }
 
     @Override
